A call through an asynchronous proxy only enforces its timeout once a worker thread has actually started it. Before that, the caller waits for the start with no limit. If the execution manager is saturated or never runs the call, the caller hangs forever, whatever timeout was configured.

The wait for the call to start should also be bounded by the proxy's timeout. If no worker picks the call up in time, the caller should get the usual TimeOutError, and the target must then never be invoked later on behalf of that caller. The same applies to a caller interrupted before the start.

Today `invoke` hands the wrapped call to `ExecutionManager.get().execute(ex, 0)` and then calls `startSync.acquire()`. That latch is released only inside the Callable, just before `methodToCall.invoke`. Only after that does the caller move on to `res.timedGet(getTimeOut())`. The comment on the latch states the design: time spent waiting for a worker thread is not counted against the timeout. The side effect is that waiting for a worker is not limited by anything. `acquire` blocks until a worker releases the latch, and if none ever does, the caller never returns. The manager is also given a timeout of 0, so the configured `mm_timeOut` is the only limit in play, and it only covers the second wait.

Here is an example. With a timeout of 10000 ms, suppose the manager's threads are all busy with other calls that themselves hang. The proxy caller then sits in `acquire` indefinitely. A proxy is presumably used precisely so that the caller is protected from a stuck callee, yet here it is stuck on the plumbing instead. With the change, the same caller gets a TimeOutError after 10000 ms, and the pending call is withdrawn.

I want to keep the existing meaning of the timeout for the result, so I do not merge the two waits into one budget. Instead the start wait gets its own window of the same length, using `startSync.attempt(timeOut)` instead of `acquire`. A call that starts after 3000 ms and runs for 8000 ms still succeeds with a 10000 ms timeout. That is what it does today, because neither wait exceeds its window. The worst case for a caller becomes twice the timeout instead of unbounded. I read the timeout once into a local just before the try, so both waits use the same value even if `setTimeOut` is called concurrently. Changes to the timeout still only affect later calls, which matches the field's documentation.

Timing out on the start is not enough on its own. The call is still sitting in the manager and could be picked up a minute later. It would then invoke the target for a caller that has already received an error, with side effects nobody observes. So the runner needs a way to be withdrawn. `AsioRunner` already records its thread before running the setter, which makes it the natural place for the handshake. I add a cancelled flag. `run` checks the flag and records the thread inside one synchronized block. A synchronized `cancel` succeeds only if no thread has been recorded yet.

The race that matters is a worker claiming the runner just as the caller's start wait expires. With both sides synchronized on the runner, exactly one of two things happens. In the first case the worker sees the flag and returns without running anything, and `cancel` returned true. In the second case the worker recorded itself first, and `cancel` returns false. In the second case the call is genuinely under way, or about to release the latch. The caller then simply continues to `timedGet` as it would have done after a successful acquire, and the result timeout applies as usual. I do not wait on the latch again there. If the worker failed before releasing it, for instance while setting the context class loader, the FutureResult already holds that failure and `timedGet` reports it. Waiting on the latch would block forever in exactly that case.

An alternative would be to throw the TimeoutException from the start branch and let the existing catch turn it into a TimeOutError. That catch, however, calls `runner.getThread().interrupt()`. After a successful cancel there is no thread, so this would throw a NullPointerException. I therefore throw the TimeOutError directly from the start branch, with its own message, "[AsioInvocationHandler] Call did not start in time.". I build a TimeoutException carrying the timeout for it, because the TimeOutError constructor already takes the TimeoutException caught in the existing path. I also log it through `SMDLogger.exception` like the existing timeout path. Since TimeOutError is not one of the three exceptions caught below, it passes straight out to the caller.

The existing timeout catch stays as it is, but its comment needs correcting. The result wait is now reached either after the latch was acquired or after `cancel` failed. In both cases a worker has recorded itself, so `getThread` is still non-null there. The comment must say why.

The interrupted path also changes. Today an interruption during the start wait merely skips the interrupt if the worker is null. The queued call then runs later for a caller that has gone. Now it first tries to withdraw the runner. If `cancel` succeeds, nothing will ever run. If it fails, a worker has recorded itself, so `getThread` is non-null and gets interrupted as before. `cancel` returns true whenever no thread is recorded, even if it was already cancelled, so a false result always means a thread is available. The null check becomes unnecessary, and the comment explaining it must go. The logging and the rethrow of the InterruptedException stay the same.

`getThread` becomes synchronized. The caller reads the thread either after `cancel` or after the latch, and making the accessor take the same lock as `run` keeps the publication of `mm_thread` obviously safe. The other use of `AsioRunner` is in StopWatchProxy, which only constructs it and probably reads its thread. It never calls `cancel`, so for it `run` behaves exactly as now: the flag is false, the thread is recorded, and the runnable runs. The public constructor and `getThread` keep their signatures.

When a withdrawn runner is eventually executed, `run` returns without touching the FutureResult. Nobody is waiting on that result any more, so this is harmless. The StopWatchExecutor probably treats the early return as an ordinary completion. That still has to be checked, but the runner throws nothing, so the executor has nothing to report. I add a debug line there so a withdrawn call leaves a trace at the usual debug level.

There are edge cases for the timeout value. With 0, `attempt(0)` only reports whether the latch is already released. A call that has not started is therefore withdrawn immediately and the caller gets a TimeOutError. Today such a call would wait to start and then fail in `timedGet(0)` anyway unless the result were already there, so the practical outcome barely differs. A negative timeout behaves like 0 for the latch.

Several comments must follow the behaviour. The header says the caller first waits for the call to start and then waits up to the timeout. The `mm_timeOut` javadoc describes only the result wait. The comment on the latch says worker wait time is not counted, which stays true but should mention its own window. The comment above the try says the limit is enforced only by the wait on the result. The comment on the runner says it records the thread. All of these get adjusted so they describe both windows and the withdrawal.

A test should pin down the following. First, a proxy whose manager never runs the call throws TimeOutError after roughly the timeout, and the target is never invoked, even if the runner is executed afterwards. Second, `cancel` returns false and leaves `getThread` set once `run` has started, and a later `run` after a successful `cancel` does not run the wrapped runnable. Third, the existing cases still behave as before: the demo's 8000 ms sleep under 10000 ms succeeds, and an exception thrown from the target still arrives unwrapped.

@@ -1,9 +1,11 @@
 /*
  * Handler behind AsioFactory proxies. Each proxied call is wrapped as a FutureResult setter inside
  * an AsioRunner and handed in a new StopWatchExecutor to the ExecutionManager, so it runs on
- * another thread. The calling thread first waits for the call to start, then waits up to the
- * timeout for its result. Exceptions from the target reach the caller unwrapped. On timeout, the
- * worker is interrupted and a TimeOutError is thrown.
+ * another thread. The calling thread first waits up to the timeout for the call to start, then
+ * waits up to the timeout for its result. Exceptions from the target reach the caller unwrapped.
+ * If the call has not started in time, it is withdrawn so that it never runs, and a TimeOutError
+ * is thrown. If its result does not arrive in time, the worker is interrupted and a TimeOutError
+ * is thrown.
  */
 package com.sap.smd.server.exec.asio;
 
@@ -32,7 +34,8 @@
      */
     private ClassLoader mm_initialContextClassLoader;
     /**
-     * Milliseconds; it is read on each call, so setTimeOut affects only later calls.
+     * Milliseconds; it bounds both the wait for the call to start and the wait for its result. It
+     * is read once on each call, so setTimeOut affects only later calls.
      */
     private long mm_timeOut;
     
@@ -81,7 +84,8 @@
         final Method methodToCall = method;
         final Object[] arguments = args;
         // Released by the worker just before it invokes the target, so time spent waiting for a
-        // worker thread is not counted against the timeout.
+        // worker thread is not counted against the result timeout; that wait has its own window
+        // of the same length.
         final Sync startSync = new CountDown(1);
         Callable runn = new Callable()
         {
@@ -122,38 +126,51 @@
         FutureResult res = new FutureResult();
         Runnable runnable = res.setter(runn);
         // AsioRunner records the thread that runs the call, so a timeout or an interrupt can reach
-        // it.
+        // it, and lets a call that no worker has claimed yet be withdrawn.
         AsioRunner runner = new AsioRunner(runnable);
         ex.setMethodRunner(runner);
         
-        // The manager gets a timeout of 0; the limit is enforced by the timed wait on the result
-        // instead.
+        // The manager gets a timeout of 0; the limit is enforced by the timed waits on the start
+        // and on the result instead.
+        long timeOut = getTimeOut();
         try
         {
             // trigger a run
             ExecutionManager.get().execute(ex, 0);
-            // wait until the method call has started...
-            startSync.acquire();
+            // wait until the method call has started, but not longer than the time out ...
+            if (!startSync.attempt(timeOut))
+            {
+                // No worker released the latch in time. If the call can still be withdrawn, it
+                // never runs and the caller gets a time out. Otherwise a worker has just claimed
+                // it, and the wait for the result follows as usual.
+                if (runner.cancel())
+                {
+                    TimeoutException te = new TimeoutException(timeOut, "[AsioInvocationHandler] Call did not start in time.");
+                    SMDLogger.exception("[AsioInvocationHandler] Call did not start in time.", te);
+                    throw new TimeOutError("[AsioInvocationHandler] Call did not start in time.", timeOut, mm_realObject, method, te);
+                }
+            }
             // and wait until the return value has arrived ...
-            return res.timedGet(getTimeOut());
+            return res.timedGet(timeOut);
         }
         catch (TimeoutException e)
         {
             // failed because of time out
             SMDLogger.exception("[AsioInvocationHandler] Timeout occured.", e);
-			// The worker thread is set before the wrapped runnable starts, and the start latch was
-			// already acquired, so getThread is not null here.
+			// The result wait is only reached after the start latch was acquired or after cancel
+			// failed because a worker had recorded itself, so getThread is not null here.
 			runner.getThread().interrupt();
             throw new TimeOutError("[AsioInvocationHandler] Timeout occured.", mm_timeOut, mm_realObject, method, e);
         }
         catch (InterruptedException e)
         {
             //failed
-			Thread worker = runner.getThread();
-			// The caller may be interrupted while still waiting for the start latch, before any
-			// worker has recorded itself, so the thread can be null.
-			if (worker != null)
-				worker.interrupt();
+			// The caller may be interrupted while still waiting for the start latch. A call that
+			// no worker has claimed yet is withdrawn so it never runs for a caller that has gone;
+			// otherwise cancel fails only because a worker has recorded itself, so it can be
+			// interrupted.
+			if (!runner.cancel())
+				runner.getThread().interrupt();
             SMDLogger.exception("[AsioInvocationHandler] execution was interrupted.", e);
             throw e;
         }
@@ -286,12 +303,13 @@
 	
 	/**
 	 * Runner given to the executor; it remembers its current thread and then runs the FutureResult
-	 * setter.
+	 * setter. A runner withdrawn with cancel before any worker reached it does nothing when run.
 	 */
 	public static class AsioRunner implements IRunner
 	{
 		private Runnable mm_runnable;
 		private Thread mm_thread;
+		private boolean mm_cancelled;
 
 		public AsioRunner(Runnable runnable)
 		{
@@ -300,13 +318,35 @@
 		
 		public void run() throws Throwable
 		{
-			// Recorded before the runnable runs, so the latch release in call always comes after
-			// this assignment.
-			mm_thread = Thread.currentThread();
+			synchronized (this)
+			{
+				if (mm_cancelled)
+				{
+					SMDLogger.debug("[AsioInvocationHandler.AsioRunner] Call was withdrawn before it started.");
+					return;
+				}
+				// Recorded before the runnable runs, so the latch release in call always comes
+				// after this assignment, and a later cancel can no longer withdraw the call.
+				mm_thread = Thread.currentThread();
+			}
 			mm_runnable.run();
 		}
 		
-		public Thread getThread()
+		/**
+		 * Withdraws the call if no worker has recorded itself yet. Returns false if a worker has
+		 * already claimed the call; getThread is then not null.
+		 */
+		public synchronized boolean cancel()
+		{
+			if (mm_thread != null)
+			{
+				return false;
+			}
+			mm_cancelled = true;
+			return true;
+		}
+		
+		public synchronized Thread getThread()
 		{
 			return mm_thread;
 		}
